When a pool is terminated with a request to wait, it waits with no practical limit for every running and queued task to end. A single hung SharePoint call in any backup or download task therefore blocks the thread doing the shutdown forever. Nothing records what the pool was still busy with. Callers should be able to bound that wait, either per pool or for a single terminate-and-wait call, and learn whether the pool finished in time. When the limit passes, the log should show what is still outstanding. Pools without a limit behave exactly as today.

Today `terminate` does its waiting in one place. When `awaitTermination` is true it calls `executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)` and swallows an `InterruptedException` with `e.printStackTrace()`. The comment there says it "waits with no practical limit until every task has ended", and that is accurate. `terminateAndAwaitTermination` always passes `awaitTermination` as true, so it inherits the same unbounded wait. Backup and download code uses both paths: `terminateAndAwaitTermination()` after the normal run, and `terminate(true, true, true, reason)` on forced stops. A task stuck inside a network call therefore pins whichever thread tries to stop the pool.

The forced path makes this worse. `terminate` signals registered workers through `workerThread.terminate(...)` and never interrupts them, as its own comment says. A worker blocked in I/O never reaches its next `checkForTermination`, so the forced stop still waits on it indefinitely. No caller can find out afterwards what was left, because nothing is logged and `terminate` returns nothing.

I want the limit to be a property of the pool, with a default that equals the current behaviour. The pool gets one volatile `long` holding the limit in nanoseconds, initialised to `TimeUnit.SECONDS.toNanos(Long.MAX_VALUE)`. That conversion saturates to `Long.MAX_VALUE` nanoseconds, and `ThreadPoolExecutor.awaitTermination` converts its argument to nanoseconds anyway. So passing `Long.MAX_VALUE` nanoseconds is equivalent to the `Long.MAX_VALUE` seconds passed today. Keeping a single nanosecond field, rather than a value plus a unit in two fields, means a concurrent setter can never leave a mismatched pair for the terminating thread to read.

There are two ways to set the limit. A second constructor takes `(threadCount, awaitTimeout, unit)` and delegates to the existing one. A public `setAwaitTimeout(long, TimeUnit)` covers pools that already exist. `getAwaitTimeout(TimeUnit)` reads the value back in any unit. All existing constructor calls keep compiling and keep the unbounded default. Because `terminate(true, ...)` now reads the configured limit, every caller that never sets one keeps waiting exactly as long as before.

Some callers want a bound for one shutdown only, so I also add an overload `terminateAndAwaitTermination(long, TimeUnit)` that returns a boolean. It validates and converts its arguments first, so a bad argument throws before the pool is shut down. It then calls `terminate(false, false, false, null)`, which shuts down without cancelling or setting a reason, the same as the no-argument version. Finally it waits for the given limit, ignoring the configured one. The no-argument `terminateAndAwaitTermination()` stays void and unchanged in signature, so existing calls still compile and behave as before.

I considered giving `terminate` itself a boolean return, or adding timeout parameters to it. Changing the return type of a public method is source-compatible for callers that ignore the result, but it is noise for the forced-stop callers. A seven-argument `terminate` would be clumsy. Callers of the four-argument form can already ask `isTerminated()` afterwards, which is how the backup and download code checks pool state today. The configured limit plus that existing check covers them.

The waiting itself moves into a private `awaitTermination(long timeoutNanos)`. It returns true when the executor terminates in time. When the limit passes, it logs a line through `LogWriter.sharepoint.severe`, the only logging call this class uses, and returns false. On interruption it keeps the existing `e.printStackTrace()` and returns false. I deliberately do not start restoring the interrupt flag here. That would change what callers of the old path observe, and this change is about the limit.

The log line has to say what is still outstanding. It reports the executor's active count, the size of its queue and the number of registered workers. One detail matters here. I must not use the synchronized `getQueueSize()` or anything else that locks the pool's monitor. `runTask` is synchronized, and a caller whose task was rejected before shutdown sits in `executor.getQueue().put(r)` inside that lock until the queue drains. If the tasks are hung, that lock is probably never released. A diagnostic that waits for it would hang the very thread the timeout is supposed to free. So the describing helper casts `executorService` to `ThreadPoolExecutor` itself and reads `getActiveCount()` and `getQueue().size()` directly, since both are thread-safe. It reads the worker list size under the `runningWorkerThreads` lock, which `register`, `unRegister` and `terminate` hold only briefly.

I leave the `futures` list out of the description. It is appended under the pool's monitor in `runTask` and cleared without a lock in `terminate`, so iterating it from the waiting thread risks both the blocking problem above and a `ConcurrentModificationException`. The active and queued counts from the executor already say what the futures would.

Validation lives in one static helper, `toTimeoutNanos`, shared by the setter and the one-shot overload. A null unit or a negative timeout throws `IllegalArgumentException` with a message naming the problem. Zero is allowed and means "check once": `awaitTermination(0, ...)` returns immediately with the executor's termination state. Very large values saturate in `toNanos`, so `setAwaitTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` is simply the unbounded default again.

Take a pool configured with `setAwaitTimeout(30, TimeUnit.SECONDS)` on a forced stop, `terminate(true, true, true, "Cancelled")`, where two workers are stuck in I/O and nothing is queued. Today that call never returns. With the change, it returns after 30,000,000,000 nanoseconds. It logs "WorkerThreadPool did not terminate within 30000 ms; active tasks=2, queued tasks=0, registered workers=2", and a later `isTerminated()` returns false. In a second case, `terminateAndAwaitTermination(5, TimeUnit.MINUTES)` on a pool whose tasks all finish after a minute returns true as soon as the executor terminates. The same pool hung past five minutes gets one log line and a false result instead of a blocked thread.

Three comments change with this. The class header gains a sentence saying the wait is bounded by a configurable limit that defaults to no practical bound. The constructor comment lists the casts that rely on `newFixedThreadPool` returning a `ThreadPoolExecutor`, and it now also names the description helper. The comment in the await branch of `terminate` no longer claims the wait is unlimited; it says the wait uses the configured limit, unbounded by default. Nothing about cancellation, reasons, `register` or `runTask` changes.

A test should pin down four things. First, a pool with no configured limit still blocks in `terminate(true, ...)` until its tasks end, and `getAwaitTimeout(TimeUnit.NANOSECONDS)` returns `Long.MAX_VALUE`. Second, with a short limit and a task that waits on a latch, `terminate(true, false, false, null)` returns within roughly the limit and `isTerminated()` is false until the latch opens. Third, the one-shot overload returns false for a hung task and true for a quick one. Fourth, negative timeouts and null units throw before the executor is shut down. A further case should cover a `runTask` caller blocked on a full queue while another thread times out. It should show that the timeout path still returns rather than blocking on the pool's monitor.

The leftover risk is that a timed-out pool keeps its threads busy in the background, since shutdown does not interrupt them. That is the current behaviour of forced stops as well. The change only stops the caller from waiting on them forever and tells it, through the return value or `isTerminated()`, that work is still running.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed-size executor and keeps the futures of submitted tasks plus a list of
  * registered WorkerThreads, so one terminate call can stop the pool, drop queued work and signal
  * the registered workers. register refuses new workers once the pool has been terminated with a
- * reason.
+ * reason. Waiting for termination is bounded by a configurable limit, which by default has no
+ * practical bound; when the limit passes, the outstanding work is logged.
  */
 package com.calvodex.rmp.sharepoint;
 
@@ -26,13 +27,33 @@
     public List<WorkerThread> runningWorkerThreads;
     public boolean forceTerminate;
     public String terminationReason;
+    // Upper bound, in nanoseconds, for the wait in terminate when awaitTermination is requested.
+    // The default saturates to Long.MAX_VALUE, the same wait as before a limit could be set.
+    private volatile long awaitTimeoutNanos = TimeUnit.SECONDS.toNanos(Long.MAX_VALUE);
 
     public WorkerThreadPool(int threadCount){
-        // Executors.newFixedThreadPool returns a ThreadPoolExecutor, which the casts in runTask
-        // and getQueueSize depend on.
+        // Executors.newFixedThreadPool returns a ThreadPoolExecutor, which the casts in runTask,
+        // getQueueSize and describeOutstandingWork depend on.
         executorService = Executors.newFixedThreadPool(threadCount);
         futures=new ArrayList<Future>();
         runningWorkerThreads=new ArrayList<WorkerThread>();
+    }
+
+    public WorkerThreadPool(int threadCount, long awaitTimeout, TimeUnit unit){
+        this(threadCount);
+        setAwaitTimeout(awaitTimeout, unit);
+    }
+
+    /**
+     * Limits how long terminate waits for running and queued tasks when it is asked to await
+     * termination. A pool still running after the limit is logged and left running.
+     */
+    public void setAwaitTimeout(long awaitTimeout, TimeUnit unit){
+        this.awaitTimeoutNanos = toTimeoutNanos(awaitTimeout, unit);
+    }
+
+    public long getAwaitTimeout(TimeUnit unit){
+        return unit.convert(awaitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public synchronized void runTask(List<Runnable>taskList) throws Exception {
@@ -77,6 +98,21 @@
         return queue.size();
     }
 
+    /**
+     * Reads the executor and the worker list directly instead of through the synchronized
+     * methods, because a runTask caller blocked on a full queue can hold this pool's lock.
+     */
+    private String describeOutstandingWork(){
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
+        int registeredWorkers;
+        synchronized (runningWorkerThreads) {
+            registeredWorkers = runningWorkerThreads.size();
+        }
+        return "active tasks=" + executor.getActiveCount()
+                + ", queued tasks=" + executor.getQueue().size()
+                + ", registered workers=" + registeredWorkers;
+    }
+
     public void shutdown(){
         executorService.shutdown();
     }
@@ -110,6 +146,17 @@
         // Stops new submissions and waits for queued and running tasks to finish, without setting
         // a reason.
         terminate(true,false,false,null);
+    }
+
+    /**
+     * Same as terminateAndAwaitTermination() but waits at most the given time, whatever limit the
+     * pool is configured with. Returns true if every task ended within the limit.
+     */
+    public boolean terminateAndAwaitTermination(long timeout, TimeUnit unit){
+        // Validate before shutting down, so a bad argument leaves the pool untouched.
+        long timeoutNanos = toTimeoutNanos(timeout, unit);
+        terminate(false,false,false,null);
+        return awaitTermination(timeoutNanos);
     }
 
     public void terminate(boolean awaitTermination,boolean cancelFutureTasks,boolean cancelRunningTasks,String terminationReason) {
@@ -138,13 +185,25 @@
             }
         }
         if(awaitTermination){
-            try {
-                // Waits with no practical limit until every task has ended.
-                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits up to the configured limit, which by default has no practical bound.
+            awaitTermination(awaitTimeoutNanos);
+        }
+    }
+
+    /**
+     * Waits for the shut-down executor to end. Returns false when the limit passes, after logging
+     * what is still outstanding, or when the wait is interrupted.
+     */
+    private boolean awaitTermination(long timeoutNanos){
+        try {
+            if(executorService.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)){
+                return true;
             }
-        }
+            LogWriter.sharepoint.severe("WorkerThreadPool did not terminate within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms; " + describeOutstandingWork());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void checkForTermination() throws Exception{
@@ -152,4 +211,14 @@
             throw new Exception(terminationReason);
         }
     }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit){
+        if(unit==null){
+            throw new IllegalArgumentException("Await timeout unit must not be null");
+        }
+        if(timeout<0){
+            throw new IllegalArgumentException("Await timeout must not be negative: " + timeout);
+        }
+        return unit.toNanos(timeout);
+    }
 }
